Every constructor of this merged-lambda class that takes a branch index from its caller accepts any objects at all. The casts that decide whether those objects suit the index only run later, inside invoke. A wrong pairing, or an index that falls through to the default branch by mistake, therefore surfaces as a bare ClassCastException during composition, far from the code that built the object. Mismatches should be rejected when the object is constructed, with a message that names the index, the slot, the expected type and the type actually received. Combinations that work today must keep working.

The class stores up to three objects in the slots c, b_2 and e, plus an int d and a branch index a_3. Per the class comment and the comment at the top of invoke, the index decides which types invoke casts each slot to, and a mismatch fails only when invoke runs. Four constructors take the index from their last parameter: the one that swaps value and modifier, the general one, the one with a kotlin.e third parameter, and the one that puts the action into b_2 and the callback into e. None of them looks at what it is given. The remaining two constructors fix the index themselves. The pickerState constructor pins 26 and declares g5, DatePickerDialogProps and j3 in its signature. The provider constructor pins 2, types only the c0 provider, and leaves key and content untyped.

The weakness is where the failure lands. An object is usually built in one place and invoked later by the runtime during recomposition. When a slot is wrong, the stack trace points into invoke, and a ClassCastException reports only the two class names. It does not say which branch was meant or which slot was at fault. The default branch makes this worse. It handles 29 and every index without a case, so a typo in the index produces a cast failure about DateRangePickerDialogProps, which has nothing to do with what the caller intended.

I want the check to happen in the constructors that take an index. Each one gets a single call, checkSlots(a_3, c, b_2, e), placed after its assignments. Calling it with the fields rather than the parameters matters. The value/modifier constructor and the callback/action constructor both place parameters into slots in a different order from their signatures. Reading back what was stored means the check sees the slots exactly as invoke will see them, and the mapping from parameters to slots cannot drift. The two constructors that fix their index need no call. The branch 26 constructor is already fully typed. The branch 2 constructor's only cast slot is its c0 provider, which its signature also types.

checkSlots is a switch over the index with one case per branch. Each case calls requireSlot for every slot that branch casts, with the class it casts to. Slots that are passed on uncast are skipped, because today any object works there: the key in the second slot for index 3 and 12, the second and third slots for index 11, and b_2 and e for index 2. Any index without a case falls to a default that checks the default branch's three types. This keeps the "any unknown index behaves like 29" rule intact while moving where it is enforced.

requireSlot throws IllegalArgumentException only when the value is non-null and fails type.isInstance. I let null pass on purpose. A cast of null succeeds in Java, so a caller that stores null in a slot gets no ClassCastException today. Rejecting null now would break construction for such callers even if their null is never dereferenced, or is handled by the target. Null handling is not the point of this change, and matching the cast exactly is the safest contract.

I considered a per-index table of Class arrays instead of a switch. A table would need nulls to mark uncast slots and a separate fallback for the default. A switch reads the same way as invoke, case by case, so anyone adding a branch sees the pattern and adds the matching check next to it. Fully typed factory methods per branch would be stronger, but they would change how callers build these objects, and the existing constructors must stay compatible.

The types have to be named carefully. In this file the bare r is the imported lazy.layout class, while the host in branches 16 to 24 and 28 is expo.modules.kotlin.views.r, so I qualify it fully. The same applies to the two d_2 classes. The unqualified one is in this package and is used for index 0 and 1. Index 12 needs androidx.compose.runtime.saveable.d_2 written out. Several c_2 classes also appear: the internal composable content class, the unit density, the glance alignment and the expo view scope. Each case uses the qualified name. The array cast for index 4 becomes Object[].class, which isInstance handles correctly for any reference array.

Two examples show the effect. Suppose someone builds the general form with index 20, a host in the first slot, a FilterChipProps in the second and a Function1 in the third. Today the constructor succeeds, and the failure comes only later in invoke, as a ClassCastException saying FilterChipProps cannot be cast to CheckboxProps. With the check, the constructor throws an IllegalArgumentException reading "Index 20 expects expo.modules.ui.CheckboxProps in the second slot but got expo.modules.ui.FilterChipProps". Now suppose the callback/action constructor is given index 31 with a p_2 modifier as its first argument. Today that object is built and later reaches the default branch, which fails on the DateRangePickerDialogProps cast. Now the default case of checkSlots rejects it at once, and the message names index 31 and the first slot.

For callers that are correct, nothing observable changes. The carousel code builds branch 26 through the typed constructor, which gains no call and stays exactly as it is. Every check mirrors a cast that invoke performs anyway, so any combination that invokes cleanly today also passes construction. The only new cost is a few instanceof tests per construction, which is small compared with composing the target.

One behavioural difference is intended and should be stated plainly. An object with mismatched slots that is built but never invoked used to go unnoticed. Now it throws at construction. That is the point of the change, and the note says so.

Several comments become false and need mending. The class comment says a mismatch fails only when invoke runs. It should instead say that the index-taking constructors check the cast slots and throw IllegalArgumentException. The doc on a_3 gains the fact that an index without a case is checked against the default branch's types when built. The comment at the top of invoke claims a wrong slot fails there and not at construction. It should say instead that every constructor either declares or checks the slot types, so the casts match what was stored. The default branch comment should say that an unexpected index is now rejected when the object is built, unless the first slot holds DateRangePickerDialogProps.

The new comments stay accurate about null. A null slot still passes the check, and it can still reach the targets that dereference it, so I do not claim that invoke can no longer fail at all. I only claim that the casts match what was stored.

A test should pin down a few things. Each index, built with the slot types invoke expects, constructs without error. A single wrong slot for a representative index, such as 20 with FilterChipProps or 4 with a non-array second slot, throws IllegalArgumentException, and the message names the index, the slot, and both class names. A null in a cast slot still constructs. An unknown index such as 31 is validated as the default branch: it constructs with DateRangePickerDialogProps, a kotlin.jvm.functions.a and a Function1, and throws otherwise. The uncast slots of index 3, 11 and 12 accept arbitrary objects such as a String. The typed constructors for 26 and 2 behave exactly as before.

@@ -3,9 +3,10 @@
  * callbacks into one class. When invoke runs, it casts the objects in the way the index calls for
  * and forwards them, with the composer, to one target function. The constructor decides both the
  * branch and which slot each object goes into. A caller must therefore pair each index with
- * objects of the types that branch casts to: a mismatch fails only when invoke runs, with a
- * ClassCastException. Most branches pass the stored int ORed with 1 through h_2.J as the last
- * argument and return Unit.
+ * objects of the types that branch casts to. The constructors that take the index from a parameter
+ * check every cast slot against it and throw an IllegalArgumentException on a mismatch, so the
+ * error surfaces where the object is built rather than when invoke runs. Most branches pass the
+ * stored int ORed with 1 through h_2.J as the last argument and return Unit.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -59,7 +60,7 @@
     /**
      * Branch index read by invoke. The pickerState and provider constructors fix it at 26 and 2,
      * and the others take it from their last parameter. Any value without a case, including 29,
-     * runs the default branch.
+     * runs the default branch, and is checked against that branch's types when the object is built.
      */
     public final int a_3;
     /**
@@ -111,6 +112,7 @@
         c = modifier;
         e = content;
         d = flags;
+        checkSlots(a_3, c, b_2, e);
     }
 
     /**
@@ -123,6 +125,7 @@
         b_2 = second;
         e = third;
         d = flags;
+        checkSlots(a_3, c, b_2, e);
     }
 
     public i_2(Object first, Object second, kotlin.e third, int extra, int flags, int index) {
@@ -131,6 +134,7 @@
         b_2 = second;
         e = third;
         d = flags;
+        checkSlots(a_3, c, b_2, e);
     }
 
     /**
@@ -143,13 +147,179 @@
         e = callback;
         b_2 = action;
         d = flags;
+        checkSlots(a_3, c, b_2, e);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. A null
+     * value passes, since the matching cast in invoke accepts null too.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the first, second and third slots against the types invoke casts them to for this
+     * index, so that a mismatch fails where the object is built. Slots that invoke passes on
+     * uncast are left unchecked, and any index without a case is checked as the default branch.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, p_2.class);
+                requireSlot(index, "second", second, d_2.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 1:
+                requireSlot(index, "first", first, p_2.class);
+                requireSlot(index, "second", second, d_2.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 2:
+                requireSlot(index, "first", first, c0.class);
+                break;
+            case 3:
+                requireSlot(index, "first", first, a1.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 4:
+                requireSlot(index, "first", first, n2.class);
+                requireSlot(index, "second", second, Object[].class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 5:
+                requireSlot(index, "first", first, androidx.compose.foundation.text.contextmenu.data.g_2.class);
+                requireSlot(index, "second", second, androidx.compose.foundation.text.contextmenu.provider.e.class);
+                requireSlot(index, "third", third, kotlin.jvm.functions.a.class);
+                break;
+            case 6:
+                requireSlot(index, "first", first, p_2.class);
+                requireSlot(index, "second", second, t1.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 7:
+                requireSlot(index, "first", first, o_2.class);
+                requireSlot(index, "second", second, androidx.compose.ui.e.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 8:
+                requireSlot(index, "first", first, View.class);
+                requireSlot(index, "second", second, androidx.compose.ui.unit.c_2.class);
+                requireSlot(index, "third", third, kotlin.jvm.functions.a.class);
+                break;
+            case 9:
+                requireSlot(index, "first", first, u2.class);
+                requireSlot(index, "second", second, ka.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 10:
+                requireSlot(index, "first", first, p_2.class);
+                requireSlot(index, "second", second, af.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 11:
+                requireSlot(index, "first", first, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 12:
+                requireSlot(index, "first", first, androidx.compose.runtime.saveable.d_2.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 13:
+                requireSlot(index, "first", first, kotlin.jvm.functions.a.class);
+                requireSlot(index, "second", second, androidx.compose.ui.window.o_2.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 14:
+                requireSlot(index, "first", first, u.class);
+                requireSlot(index, "second", second, androidx.glance.layout.c_2.class);
+                requireSlot(index, "third", third, androidx.compose.runtime.internal.c_2.class);
+                break;
+            case 15:
+                requireSlot(index, "first", first, ExpoComposeView.class);
+                requireSlot(index, "second", second, expo.modules.kotlin.views.c_2.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 16:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, q8.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 17:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, AlertDialogProps.class);
+                requireSlot(index, "third", third, kotlin.jvm.functions.a.class);
+                break;
+            case 18:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, BasicAlertDialogProps.class);
+                requireSlot(index, "third", third, kotlin.jvm.functions.a.class);
+                break;
+            case 19:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, TriStateCheckboxProps.class);
+                requireSlot(index, "third", third, kotlin.jvm.functions.a.class);
+                break;
+            case 20:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, CheckboxProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 21:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, AssistChipProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 22:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, InputChipProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 23:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, FilterChipProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 24:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, SuggestionChipProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 25:
+                requireSlot(index, "first", first, DatePickerDialogProps.class);
+                requireSlot(index, "second", second, kotlin.jvm.functions.a.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 26:
+                requireSlot(index, "first", first, g5.class);
+                requireSlot(index, "second", second, DatePickerDialogProps.class);
+                requireSlot(index, "third", third, j3.class);
+                break;
+            case 27:
+                requireSlot(index, "first", first, TimePickerDialogProps.class);
+                requireSlot(index, "second", second, kotlin.jvm.functions.a.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            case 28:
+                requireSlot(index, "first", first, expo.modules.kotlin.views.r.class);
+                requireSlot(index, "second", second, DateTimePickerProps.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+            default:
+                requireSlot(index, "first", first, DateRangePickerDialogProps.class);
+                requireSlot(index, "second", second, kotlin.jvm.functions.a.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Copies the fields into locals once. Each branch then casts them, makes one target call
-        // and returns. A slot holding the wrong type for its index fails here, not at
-        // construction.
+        // and returns. Every constructor either declares the slot types or checks them against
+        // the index, so the casts below match what was stored.
         int index = this.a_3;
         int flags = this.d;
         Object second = this.b_2;
@@ -495,8 +665,8 @@
             default:
                 {
                     // Reached for index 29 and for any index without a case. An unexpected index
-                    // therefore fails here with a ClassCastException unless the first slot holds
-                    // DateRangePickerDialogProps.
+                    // is checked against these same types when the object is built, so it is
+                    // rejected there unless the first slot holds DateRangePickerDialogProps.
                     DateRangePickerDialogProps props = (DateRangePickerDialogProps) first;
                     Function1 callback = (Function1) third;
                     kotlin.jvm.functions.a action = (kotlin.jvm.functions.a) second;
